The recent searches screen does all of its slow work on the UI thread. Opening it reads the saved queries from the database before the screen is even returned, and tapping a query runs that query through every catalog section before anything happens. With a large catalog or a slow device the screen freezes, and rapid taps can start several searches. Both the read and the search should run in the background. Only one search should run at a time. Work still pending when the screen goes away should be dropped, so results never land on a view that no longer exists.

Today `onCreateView` calls `initUI`, and `initUI` builds a `DBProvider` and opens it. It calls `getMenuTableManager().getSearchQuery(getActivity())`, closes the provider and only then binds the adapter. All of this happens on the main thread inside `onCreateView`, so the fragment transaction that shows this screen waits on a database round trip. `onItemClick` is worse. It walks `Utility.menus_ApiResponse.getMenu().getListOfCatalogSections()` and calls `search` on each section. It feeds the growing `searchedListOfItems` back in as the accumulator, all inside the click callback. The cost grows with the catalog, and the UI cannot redraw or respond until the last section returns.

The two pieces of work have the same shape: a blocking computation followed by a UI update. So I want one mechanism for both. `AsyncTask` from `android.os` fits without new dependencies. Its `doInBackground` runs on a worker thread and `onPostExecute` comes back to the main thread. The file already targets the support fragment API, and `AsyncTask` is the usual companion there. A raw `Thread` plus a `Handler` would work too. But I would have to rebuild the cancelled-or-finished bookkeeping that `AsyncTask` gives for free through `cancel` and `isCancelled`. `isCancelled` is what lets the search stop early.

For the read, I add a small inner `LoadRecentSearchesTask`. Its `doInBackground` does what `initUI` does today: open, `getSearchQuery`, close, return the list. The existing comment about opening the database for a single read moves along with that code, because it still describes it. The task is handed the activity when it is built on the main thread. It then passes that activity to `new DBProvider(...)` and `getSearchQuery(...)`, so it never calls `getActivity()` from the worker thread. I type the field as `FragmentActivity`, the type the support `getActivity()` returns, so both calls receive the same static type they get today. That needs one new import next to `AsyncTask`. `getSearchQuery` is probably a plain query with no thread affinity. That still has to be checked, but nothing in how it is called here ties it to the main thread.

The subtle part is the list identity. The existing comment promises that click positions index `mRecentSearchesList`, the same list the adapter shows. I want to keep that. So `initUI` now creates the empty list, wraps it in a `RecentListAdapter` stored in a new `mAdapter` field, and attaches it straight away. When the read finishes, `onPostExecute` clears that same list, adds the returned queries to it and calls `notifyDataSetChanged`. The adapter's own `mRecentSearchesList` field refers to the same object, so `getCount` and `getItem` see the new rows without building a new adapter. Row i still maps to query i. The list is only ever touched on the main thread, so sharing it is safe. I extend the comment to say the list is filled in place.

While the read is pending the list is empty, so `getCount` returns zero and no row can be tapped. `onItemClick` therefore never indexes a list that is still loading. An empty database keeps the screen empty, as it is today, just without the freeze.

For the search, `SearchCatalogTask` takes the query string as its single parameter. It runs the same loop as today, with the same accumulator passing and the same order: each section's matches are added after those of earlier sections. I keep the accumulator comment on that call. Between sections it checks `isCancelled()` and breaks. Once a task is cancelled, `AsyncTask` does not call `onPostExecute`, so a partial list is never shown. The query is read from `mRecentSearchesList` on the main thread in `onItemClick` before the task starts, so the worker never touches the shared list. `Utility.menus_ApiResponse` is read from the worker thread. It is probably set once when the menu response arrives and only read afterwards, so reading it there should be fine. That still has to be checked.

What happens after the search is unchanged. I pull the existing "check for found items" block into a private `showSearchResults(ArrayList<Object>)`. If the list is non-empty it builds a `SearchListMenuFragment` and assigns `searchedItemList`. It then replaces `R.id.rootFrameLayout` with the tag "SearchListMenuFragment", adds it to the back stack under that name and commits. Otherwise it shows the `R.string.no_match_found` toast. Keeping that body unchanged avoids touching the transaction or the toast text.

`onItemClick` shrinks to a guard and a start. If `mSearchTask` is not null, the tap is ignored. Otherwise it creates a new `SearchCatalogTask`, stores it and executes it with `mRecentSearchesList.get(i)`. Without the guard, two quick taps would start two searches, and two `replace` transactions would each push a `SearchListMenuFragment` onto the back stack. I chose to ignore the second tap rather than cancel the first and restart. A tap during a search most likely comes from impatience, not a change of mind, and restarting would only delay the result. `onPostExecute` clears `mSearchTask` first, so the next tap is accepted whatever path the result takes.

Timing is the real risk with async results. A fragment transaction committed after the host has saved its state throws `IllegalStateException`. The previous code could not hit this, because it committed inside the click. Now the result can arrive after the user has pressed Home. So `onPostExecute` calls `showSearchResults` only when `isResumed()`. Otherwise it drops the result, and tapping again reruns the search. I considered `commitAllowingStateLoss`, but that changes how the transaction behaves after the state is saved, and the transaction should stay as it is. The load task checks `isAdded()` before touching the list, which is enough there because it commits nothing.

I also add `onDestroyView`. It cancels both tasks with `cancel(false)` and clears both fields. The view goes away whenever this fragment is replaced, including when a successful search pushes the results screen. By then that search task has already finished and cleared itself, so there is nothing left to cancel. When the user comes back via Back, `onCreateView` runs `initUI` again and starts a fresh read, just as today's code reads again on every view creation. I use `false` rather than `true` for the read because interrupting a thread in the middle of a database call could leave the provider unclosed. Letting `doInBackground` finish guarantees `close()` runs, and cancellation still suppresses `onPostExecute`. For the search, the `isCancelled()` check between sections gives a prompt enough stop without any interrupt.

Here is an example with three saved queries and a catalog of two sections, where the tapped query matches one item in each. Today the screen appears only after the database read, with rows 0 to 2 drawn in odd, even and odd colours. Tapping row 1 freezes the list while both sections search. Then a `SearchListMenuFragment` with two items, first section's match first, replaces the frame. With the new code the screen appears immediately with no rows, and then fills with the same three rows and the same colours and corners. Tapping row 1 returns at once. Shortly after, the same fragment with the same two items in the same order is committed. A second tap on row 2 during that search does nothing. With a query that matches nothing, both versions end in the same no-match toast. The new version just leaves the UI responsive until then.

The header comment at the top describes `initUI` reading the database and `onItemClick` running the search directly. Both are now false, so I rewrite those sentences. The new text says the adapter is bound empty and filled after a background read, that the search runs in the background with taps ignored while it runs, and that pending work is cancelled when the view is destroyed. The last sentence about the inflater field stays true, because `initUI` still sets `inflater` before attaching the adapter.

A test should pin down several behaviours. With a seeded query list, the adapter count starts at zero and equals the seeded size once the main looper has drained. A tap with a known matching query leaves a `SearchListMenuFragment` tagged "SearchListMenuFragment" in the back stack, with a `searchedItemList` in section order. Two taps in a row produce exactly one back stack entry. Destroying the view while a search is pending commits nothing and shows no toast. A search that completes while the fragment is paused does not throw.

@@ -1,18 +1,22 @@
 /*
  * Shows the saved recent search queries as a rounded, alternately coloured list and reruns a query
  * when its row is tapped. onCreateView inflates the layout, applies the theme background and the
- * host activity's title, then initUI reads the queries from the database and binds them through
- * RecentListAdapter. On a tap, onItemClick passes the chosen query to every catalog section's
- * search and collects the matches in one list. If there are any, it swaps in
- * SearchListMenuFragment on the back stack; otherwise a toast reports no match. The adapter
+ * host activity's title, then initUI binds an empty RecentListAdapter and reads the queries from
+ * the database on a background thread, filling the list when the read finishes. On a tap,
+ * onItemClick starts a background search that passes the chosen query to every catalog section's
+ * search and collects the matches in one list; taps while a search runs are ignored. If there are
+ * any matches, it swaps in SearchListMenuFragment on the back stack; otherwise a toast reports no
+ * match. Work still running when the view is destroyed is cancelled. The adapter
  * inflates rows with the fragment's inflater field, which initUI sets before the adapter is
  * attached.
  */
 package com.galnevel.sections.catalog;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -39,6 +43,10 @@
     private ListView listView;
     private LayoutInflater inflater;
     private ArrayList<String> mRecentSearchesList;
+    private RecentListAdapter mAdapter;
+    // At most one read and one search run at a time; each clears its field when it finishes.
+    private LoadRecentSearchesTask mLoadTask;
+    private SearchCatalogTask mSearchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,34 +63,37 @@
         inflater = LayoutInflater.from(getActivity());
         mRecentSearchesList = new ArrayList<String>();
 
-        // The database is opened only for this one read and closed straight after, so the fragment
-        // keeps just the returned list.
-        DBProvider databaseHelper = new DBProvider(getActivity());
-        databaseHelper.open();
-        mRecentSearchesList = databaseHelper.getMenuTableManager().getSearchQuery(getActivity());
-        databaseHelper.close();
-
         listView = (ListView) rootLayout.findViewById(R.id.ListView_recentSearches);
         // Click positions index mRecentSearchesList, the same list the adapter shows, so row i
-        // always maps to query i.
+        // always maps to query i. The list starts empty and is filled in place once the read
+        // finishes, so the adapter and the click handler keep sharing it.
         listView.setOnItemClickListener(this);
-        listView.setAdapter(new RecentListAdapter(mRecentSearchesList));
+        mAdapter = new RecentListAdapter(mRecentSearchesList);
+        listView.setAdapter(mAdapter);
+
+        // The database read runs off the UI thread so opening the screen never waits on it.
+        mLoadTask = new LoadRecentSearchesTask(getActivity());
+        mLoadTask.execute();
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+        // Only one search runs at a time; taps that arrive while it runs are ignored.
+        if (mSearchTask != null) {
+            return;
+        }
+        mSearchTask = new SearchCatalogTask();
+        mSearchTask.execute(mRecentSearchesList.get(i));
+    }
+
+    /**
+     * Opens the matches for the tapped query, or reports that there are none.
+     */
+    private void showSearchResults(ArrayList<Object> searchedListOfItems) {
+
         FragmentManager fm = null;
-
-        /*Search every catalog section for the selected recent query */
-        ArrayList<Object> searchedListOfItems = new ArrayList<Object>();
-        for (CatalogSection catalogSection : Utility.menus_ApiResponse.getMenu().getListOfCatalogSections()) {
-            // The returned list becomes the accumulator for the next section, so each section's
-            // matches are added after those of the sections before it.
-            searchedListOfItems =catalogSection.search(mRecentSearchesList.get(i),searchedListOfItems);
-
-        }
 
         /*Check for the found items */
         if(searchedListOfItems.size()>0) {
@@ -101,6 +112,21 @@
             Toast.makeText(getActivity(),R.string.no_match_found,Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone have nowhere to go, so pending work is
+        // dropped. Running work is not interrupted, so the read always closes the database.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+        super.onDestroyView();
     }
     /**
      * Adapter
@@ -206,4 +232,70 @@
 
         }
     }
+
+    /**
+     * Reads the saved queries off the UI thread and fills the shared list when done.
+     */
+    private class LoadRecentSearchesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final FragmentActivity activity;
+
+        LoadRecentSearchesTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            // The database is opened only for this one read and closed straight after, so the
+            // fragment keeps just the returned list.
+            DBProvider databaseHelper = new DBProvider(activity);
+            databaseHelper.open();
+            ArrayList<String> recentSearches = databaseHelper.getMenuTableManager().getSearchQuery(activity);
+            databaseHelper.close();
+            return recentSearches;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> recentSearches) {
+            mLoadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            mRecentSearchesList.clear();
+            mRecentSearchesList.addAll(recentSearches);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the tapped query through every catalog section off the UI thread.
+     */
+    private class SearchCatalogTask extends AsyncTask<String, Void, ArrayList<Object>> {
+
+        @Override
+        protected ArrayList<Object> doInBackground(String... queries) {
+            /*Search every catalog section for the selected recent query */
+            ArrayList<Object> searchedListOfItems = new ArrayList<Object>();
+            for (CatalogSection catalogSection : Utility.menus_ApiResponse.getMenu().getListOfCatalogSections()) {
+                // Stop between sections once the view is gone; a cancelled result is never shown.
+                if (isCancelled()) {
+                    break;
+                }
+                // The returned list becomes the accumulator for the next section, so each section's
+                // matches are added after those of the sections before it.
+                searchedListOfItems =catalogSection.search(queries[0],searchedListOfItems);
+            }
+            return searchedListOfItems;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Object> searchedListOfItems) {
+            mSearchTask = null;
+            // A transaction committed after the state is saved would throw, so results that
+            // arrive while the screen is not in front are dropped; tapping again reruns the search.
+            if (!isResumed()) {
+                return;
+            }
+            showSearchResults(searchedListOfItems);
+        }
+    }
 }
